Every image shown through the URI factory can be saved to the device with a long press, and callers have no way to turn that off. Some screens should let the user view and zoom an image without offering to download it, for example a picture that is only meant to be looked at. The URI factory should take an option that turns the long-press save off. Existing callers that pass only a URI, and the resource-index factory, must keep behaving as they do now, with saving on.

Today the fragment reads its arguments in loadFromArguments after the views are bound. It loads the URI or the resource, then attaches two listeners unconditionally: a tap that finishes the host activity, and a long press that calls downloadImage(imageUri). The comment above the method even says the listeners "are attached in every case". The factories only put the image itself into the bundle: newInstanceByUri stores "image_uri" and newInstanceByIndex stores "image_uri_int". Nothing in the arguments describes how the fragment should behave, so the long-press save is hard-wired for every URI image.

The need is therefore an option carried in the arguments, not a field set by the caller after construction. The fragment can be destroyed and recreated from its arguments by the fragment manager, and the adapter builds fragments through the static factories. A plain public field would be lost on recreation. Putting a boolean under its own key next to "image_uri" keeps the choice alive, as the URI already does.

I add a two-argument newInstanceByUri(String uri, boolean saveEnabled) that writes both "image_uri" and a new "image_save_enabled" key. The existing one-argument factory delegates to it with true, so its signature and result stay compatible. The adapter calls newInstanceByUri((String) items.get(position)) and newInstanceByIndex((Integer) items.get(position)), and both calls still compile and still produce fragments that save on long press. I leave newInstanceByIndex alone. A resource image has no imageUri, so the long press has nothing to save there anyway, and adding a flag to that factory would be an option without effect.

On the reading side, loadFromArguments stores arguments.getBoolean("image_save_enabled", true) in a new saveEnabled field, placed beside imageUri and imageIndex, which are set the same way. The default of true matters. Bundles from the index factory never contain the key, and neither do bundles built before this option existed, so an absent key must mean the old behaviour. Only when saveEnabled is true is the long-press listener attached. When it is false, I skip attaching the listener rather than attaching one that returns early. That way the long press stays unconsumed and does nothing, and no "正在下载图片" toast appears for a save that will never happen. The tap listener is untouched, so tapping still closes the activity with the zoom animation in both cases.

I considered guarding inside downloadImage or inside onLongClick instead. That would keep a listener that only exists to refuse, and it splits the decision away from where listeners are set up. Checking once where the listener is registered keeps the rule in one place and matches the comment that describes what is attached. Views are inflated fresh in onCreateView and bound by ButterKnife, so I do not need to clear a listener left over from an earlier view.

Two examples. With newInstanceByUri("http://example/a.jpg"), the arguments today hold only "image_uri". Under the new code they also hold "image_save_enabled" = true, so saveEnabled is true and a long press calls downloadImage("http://example/a.jpg") exactly as before. With newInstanceByUri("http://example/a.jpg", false), the image still loads and zooms, saveEnabled is false, no long-press listener is set, and pressing and holding does nothing. With newInstanceByIndex(5), the key is absent, saveEnabled defaults to true, and the long press behaves as it does today, passing the null imageUri to downloadImage.

Several comments become false and need mending: the class header, which says a long press downloads the URI; the method comment, which says both listeners are attached in every case; and the inline comment above the long-press listener. Each gains the condition. The new field gets a short doc comment explaining where it comes from and its default.

A test should check a few things. The one-argument factory puts true under the new key. The two-argument factory with false puts false. A bundle without the key still yields saveEnabled true after loadFromArguments. With false, the PhotoView has no long-press behaviour while the tap still finishes the activity.

@@ -4,8 +4,9 @@
  * binds the views, then onActivityCreated reads the arguments and starts a pipeline fetch through
  * loadImage. The fetch's subscriber scales the decoded bitmap to the display width and puts it
  * into the PhotoView. A tap finishes the host activity with a zoom animation, and a long press
- * downloads the URI to storage and registers the file with the gallery. The last fetched image
- * reference is kept in imageRef and released in onDestroy.
+ * downloads the URI to storage and registers the file with the gallery, unless the URI factory
+ * was told to turn saving off. The last fetched image reference is kept in imageRef and released
+ * in onDestroy.
  */
 package com.mitera.directhires.module.main.fragment.boss;
 
@@ -71,6 +72,11 @@
    * Resource id to show when no URI is given; 0 means none, so a resource id of 0 is never loaded.
    */
   public int imageIndex = 0;
+  /**
+   * Whether a long press saves the image at imageUri. Set from the arguments in loadFromArguments,
+   * and true unless the URI factory was asked to turn saving off.
+   */
+  public boolean saveEnabled = true;
   @BindView(R.id.iv_image) public PhotoView ivImage;
   /**
    * Reference to the result of the latest fetch, held so the underlying bitmap stays valid while
@@ -95,9 +101,18 @@
    * over an index.
    */
   public static ImageShowFragment newInstanceByUri(String uri) {
+    return newInstanceByUri(uri, true);
+  }
+
+  /**
+   * Like newInstanceByUri(String), but lets the caller turn off the long-press save, for images
+   * that should only be viewed and zoomed.
+   */
+  public static ImageShowFragment newInstanceByUri(String uri, boolean saveEnabled) {
     ImageShowFragment fragment = new ImageShowFragment();
     Bundle args = new Bundle();
     args.putString("image_uri", uri);
+    args.putBoolean("image_save_enabled", saveEnabled);
     fragment.setArguments(args);
     return fragment;
   }
@@ -173,12 +188,13 @@
 
   /**
    * Runs after the views are bound. A non-empty URI takes priority, otherwise a non-zero index is
-   * loaded, and with neither nothing is fetched. The tap and long-press listeners are attached in
-   * every case.
+   * loaded, and with neither nothing is fetched. The tap listener is attached in every case, the
+   * long-press listener only when saving is enabled, which it is when the arguments do not say.
    */
   private void loadFromArguments(Bundle arguments) {
     imageUri = arguments.getString("image_uri");
     imageIndex = arguments.getInt("image_uri_int");
+    saveEnabled = arguments.getBoolean("image_save_enabled", true);
     if (!TextUtils.isEmpty(imageUri)) {
       loadUri(imageUri);
     } else if (imageIndex != 0) {
@@ -196,19 +212,22 @@
                     R.anim.zoom_enter, R.anim.zoom_exit);
           }
         });
-    // A long press saves the image at imageUri. Returning false leaves the event unconsumed.
-    ivImage.setOnLongClickListener(
-        new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            try {
-              downloadImage(imageUri);
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
+    // A long press saves the image at imageUri, unless the caller turned saving off, in which
+    // case no long-press listener is attached. Returning false leaves the event unconsumed.
+    if (saveEnabled) {
+      ivImage.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              try {
+                downloadImage(imageUri);
+              } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+              }
+              return false;
             }
-            return false;
-          }
-        });
+          });
+    }
   }
 
   private void loadUri(String uri) {
